The request button on the trip-history detail screen always looks usable. When a trip is already under way, the user only finds out after pressing it, when a "No puedes pedir otro viaje en este momento!" dialog appears. When the screen is opened without a trip id, the button looks normal but does nothing at all.

The button should show, before it is pressed, whether a new request is possible. It should be disabled, with a short explanation, while a trip is in progress or when no trip is loaded. Its state should be rechecked each time the screen comes back to the foreground.

Today the screen decides whether a request is allowed only inside the click handler. `mAceptarListener` reads `estadoV` from `Configuracion` and compares it to 0. If it is 0, it clears the back stack, copies the trip's coordinates into the configuration and calls the listener. Otherwise it shows the "No puedes pedir otro viaje en este momento!" dialog. Nothing on screen reflects `estadoV` until the user presses. The button is plainly the main action of this screen, so a disabled-looking state is more honest than a button that always appears enabled.

The second case is worse. `onCreateView` only looks up `historicoBotonPedido` and attaches the listener inside the branch that requires the `IDVIAJE` argument. Without that argument the layout comes back with its default texts, and the button stays enabled with no click listener. Pressing it does nothing and gives no feedback.

I want one place that decides what the button looks like, and I want it to run both when the view is built and whenever the fragment resumes. Resuming matters because `estadoV` can change while this screen sits paused or behind another activity. The fragment is created from Start and registered as its listener, so it lives inside the main activity. A pending trip can start or finish while the user is away. Rechecking in `onResume` is cheap: it is one `getInt` on the configuration.

To do that, the button has to be reachable outside `onCreateView`. Today it is a local `Button button`. I am keeping it in a field, `botonPedido`, together with the text the layout gives it, `textoBotonPedido`, so the original label can be restored when requests become possible again. I am also keeping a flag, `viajeCargado`, which records whether a trip was actually loaded from the arguments. The refresh method therefore knows which of the three states applies: no trip, trip with a request allowed, or trip with a request blocked. Both view references are cleared in `onDestroyView`. When the fragment goes onto the back stack its view is destroyed while the fragment object survives, and holding a dead `Button` there would keep the old view tree alive. When the fragment returns, `onCreateView` runs again and fills the fields anew.

The refresh method, `actualizarBotonPedido`, returns early when `botonPedido` is null, so a stray call between destroy and recreate is harmless. If no trip was loaded it disables the button and sets "Viaje no disponible". If `estadoV` allows a request it enables the button and restores the layout label. Otherwise it disables the button and sets "Ya tienes un viaje en curso". These strings are hard-coded because the existing dialog text in this class is hard-coded too, and they follow its informal tone. Moving them into resources would mean touching the layout and strings files, which is outside this change.

The test `conf.getInt("estadoV")==0` now appears in two places, the click handler and the refresh method. I am putting it behind a small `puedePedirViaje(Configuracion)` helper with a named constant `ESTADO_SIN_VIAJE` instead of the bare 0, so the two cannot drift apart. The value stays 0, and the key `"estadoV"` is read exactly as before, so nothing about the stored configuration changes.

I considered simply hiding the button when a request is blocked. That would leave the user wondering where the action went, and it would shift the layout under the other labels. Disabling it and changing its text keeps the screen stable and says why. I also considered dropping the dialog branch in the click handler, since a disabled button cannot be clicked. I am keeping it. `estadoV` can change between the last `onResume` and the press, and the handler must still refuse in that case. In that branch I first call the refresh method, so the button catches up with the new state, and then show the same dialog text as today.

The success path of the click stays as it is: the order of `cerrar()`, the coordinate and `historico` writes, `Start.id_viaje_historico` and the listener call do not change. The comments inside the click handler and `onCreateView` that describe the old behaviour need correcting. The handler's comment says any other value shows a message and changes nothing; now the button is also refreshed. The `onCreateView` comment says the button merely gets no listener without an id; now it is also disabled. I am also extending the class header so it mentions that the button's state follows `estadoV`.

Take a trip loaded with id 42 while `estadoV` is 0. Both now and after the change, the button is enabled and shows its layout label, and a press requests the trip. With `estadoV` at 2, the current code shows an enabled button, and a press opens the "No puedes pedir otro viaje en este momento!" dialog. After the change the button is disabled and reads "Ya tienes un viaje en curso" as soon as the screen appears. If `estadoV` drops back to 0 while the app is in the background, the next `onResume` re-enables it with the original label.

Now take the fragment created without arguments, or with a bundle lacking `IDVIAJE`. Today the screen shows an enabled button that does nothing. After the change the same button is disabled and reads "Viaje no disponible". The labels stay unfilled as before, since filling them still depends on the trip being read.

The button lookup moves out of the `IDVIAJE` branch so that it happens in every case. `findViewById` on `historicoBotonPedido` is the same call as before, just made earlier. The listener is still attached only when a trip was loaded, so even if something re-enabled the button in the no-trip case, pressing it still does nothing. Nothing a caller uses changes: the fragment is still constructed without arguments to its constructor, and `setOnViajesHistoricoVerListener` and `TAG` are untouched. The menu test that waits for the fragment to be resumed should still pass, because `onResume` only adjusts the button after `super.onResume()`.

A test should pin down the three visible states. With a trip id in the arguments and `estadoV` at 0, after the fragment is resumed the button is enabled and keeps the layout text. With `estadoV` non-zero it is disabled and shows the in-progress text. Without the id it is disabled and shows the unavailable text. A fourth case should change `estadoV` while the fragment is paused and check that resuming flips the button. A last one should confirm that pressing the enabled button still clears the back stack and calls the listener with the trip.

@@ -4,6 +4,8 @@
  * button. When the button is pressed and the stored estadoV is 0, the handler clears the back
  * stack, saves the trip's coordinates and a historico flag in Configuracion, sets
  * Start.id_viaje_historico and passes the trip to the ViajesHistoricoVerListener.
+ * The button's enabled state and text follow estadoV and are refreshed whenever the fragment
+ * resumes, so the user can see before pressing whether a new request is possible.
  */
 package ar.com.ixmerix.taxivoyall.pantallas;
 
@@ -28,6 +30,15 @@
 	private ViajesHistoricoVerListener viajesHistoricoListener;
 	public static final String TAG = "ViajesHistoricoVer";
 	private long idViaje;
+	// Request button and its layout text, kept while the view exists so its state can follow estadoV.
+	private Button botonPedido;
+	private CharSequence textoBotonPedido;
+	// True only when onCreateView could load a trip from the arguments.
+	private boolean viajeCargado;
+	// estadoV value meaning there is no trip in progress, so a new one may be requested.
+	private static final int ESTADO_SIN_VIAJE = 0;
+	private static final String TEXTO_VIAJE_EN_CURSO = "Ya tienes un viaje en curso";
+	private static final String TEXTO_SIN_VIAJE = "Viaje no disponible";
 	/**
 	 * Argument key for the trip id; the value must be stored as a long.
 	 */
@@ -39,9 +50,9 @@
 		public void onClick(View v) {
 			//signfica que no tiene viajes pedidos
 			Configuracion conf = StartApplication.getConfiguracion();
-			// Only an estadoV of 0 allows a new request; any other value shows a message and
-			// changes nothing.
-			if(conf.getInt("estadoV")==0){
+			// Only an estadoV of 0 allows a new request; any other value refreshes the button,
+			// shows a message and requests nothing.
+			if(puedePedirViaje(conf)){
 				cerrar();
 			  
 			    DbViajesHistorial dbh = new DbViajesHistorial();
@@ -62,6 +73,8 @@
 			
 					
 			}else{
+				// estadoV changed since the button was last refreshed; bring it up to date.
+				actualizarBotonPedido();
 				showDialog("No puedes pedir otro viaje en este momento!");
 			}
 		}
@@ -82,13 +95,32 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// estadoV may have changed while this screen was paused or in the back stack.
+		actualizarBotonPedido();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		botonPedido = null;
+		textoBotonPedido = null;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.viaje_historico, container, false);
 		
+		botonPedido = (Button) view.findViewById(R.id.historicoBotonPedido);
+		textoBotonPedido = botonPedido.getText();
+		viajeCargado = false;
+		
 		
 		Bundle extra = getArguments();
-		// Without the id argument the layout is returned unfilled and the button gets no listener.
+		// Without the id argument the layout is returned unfilled and the button gets no listener
+		// and is shown disabled.
 		if (extra != null && extra.containsKey(IDVIAJE)) {
 			idViaje = extra.getLong(IDVIAJE);
 			DbViajesHistorial dbv = new DbViajesHistorial();
@@ -113,9 +145,10 @@
 			// its int form takes a resource id.
 			txtNroViaje.setText(""+vh.getIdViaje());
 			
-			Button button = (Button) view.findViewById(R.id.historicoBotonPedido);
-			button.setOnClickListener(mAceptarListener);
+			viajeCargado = true;
+			botonPedido.setOnClickListener(mAceptarListener);
 		}
+		actualizarBotonPedido();
 		
 		return view;
 	
@@ -127,5 +160,27 @@
 		getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
+	private boolean puedePedirViaje(Configuracion conf){
+		return conf.getInt("estadoV")==ESTADO_SIN_VIAJE;
+	}
+	
+	// Enables the button with its layout text only when a trip is loaded and no other trip is
+	// in progress; otherwise disables it and explains why.
+	private void actualizarBotonPedido(){
+		if(botonPedido==null){
+			return;
+		}
+		if(!viajeCargado){
+			botonPedido.setEnabled(false);
+			botonPedido.setText(TEXTO_SIN_VIAJE);
+		}else if(puedePedirViaje(StartApplication.getConfiguracion())){
+			botonPedido.setEnabled(true);
+			botonPedido.setText(textoBotonPedido);
+		}else{
+			botonPedido.setEnabled(false);
+			botonPedido.setText(TEXTO_VIAJE_EN_CURSO);
+		}
+	}
+	
 	
 }
